Test code can only pick an entry in a game list by its internal action number (84, 72, 85 and so on). Those numbers say nothing to a reader and do not check what the phone actually shows. When no entry matches, the failure says where the game is but not what the list holds.

Tests should be able to select an entry by the text it shows and read the highlighted entry's text. Every failure message should also list the current list's entries and the selected position, so a wrong menu is obvious straight from the message.

The helper drives the real game through its screens. To pick something from a list there is one way only: `choose(int action)`. It takes the current screen's list from `menu()`. While the selected entry's `action` differs from the wanted one, it steps right or down depending on the list's `style`, and then it fires. The loop stops after more steps than `childCount`, which counts as a full lap without a match, and throws "no entry with action N (describe())". The navigation works, but a test that says `choose(84)` hides what is being chosen. The javadoc of `toMainMenu` has to explain that 84 is "Main Menu" and 72 is "yes".

Nothing in a test checks that the entry the game would show under that action carries the expected words. A list whose label text broke, or an entry whose action moved to another label, still passes as long as the number matches.

The helper can already read what is on screen. `text(Object)` returns the string of a `Text`, of a `Label`, or of the first label inside a `Controller`. `string(Text)` turns the game's zero-terminated bytes into a trimmed Java string. `firstRun` also always starts with "Flight-Language: en", so on the usual path the shown words are English and fixed. The missing piece is a way to use those texts for navigation and in diagnostics.

I want three things. First, the list of texts the current list shows, in order. Second, the text of the selected entry. Third, a `choose` that takes a label instead of an action. To keep the name tests already use, the new selection is an overload, `choose(String label)`. Existing calls pass int literals, so they still resolve to `choose(int)` and behave exactly as before, same steps and same message. A call like `choose(null)` could only resolve to the String version, and there it would look for an entry without text. That is odd but harmless.

For the texts I walk the list's entries with `list.item(i)` for i from 0 below `childCount` and map each through `text`. `choose(int)` already treats `item(selectedIndex)` as the selected entry and bounds its lap by `childCount`, so `item` indexed by `0..childCount-1` is probably the entry set that `selectedIndex` points into. An entry with no label gives null, which `ArrayList` holds without trouble and which prints as "null" in messages. That is honest about an entry with no text. I split the work into a public `entries()` that reads `menu()`, and a private `entries(Controller list)` that works on a given list. That way `describe` and `choose` can use the exact list object they already hold, instead of fetching the scene twice while the game thread may be changing it. This needs `ArrayList`, which is a new import next to `Arrays`.

`selected()` is simply `text(list.item(list.selectedIndex))`. It lets a test assert what is highlighted after a few `down()` or `right()` presses without knowing an action number.

For `choose(String)` there are two ways to go. I could copy the loop from `choose(int)` and compare `text(...)` with the label at each step. Or I could first look up the label's index with `entries(list).indexOf(label)` and step until `selectedIndex` equals it. I take the second. A label that is not in the list then fails at once with no keys pressed, instead of walking a full lap before giving up. It also makes clear what "reached" means: the selected position is the entry's position. The lap bound stays as a guard. If the game's selection wrapped oddly or skipped the index, the loop still ends after more than `childCount` steps, with its own message, "entry ... not reached", rather than spinning until some other wait times out. With duplicate labels, `indexOf` picks the first, and the loop stops there even if stepping passes another entry with the same text first. That is a small difference from the first-match-while-stepping rule of `choose(int)`, but a label chosen by text should name one entry anyway.

The rule for which key moves the list is the same for both choosers: style 0 or 3 moves with right, everything else with down. I move it into a private `step(Controller list)` and call it from both. The comment about styles moves there. The lap comment stays in `choose(int)`, trimmed to what is still true there.

The second half is diagnostics. `describe()` today gives the screen type, phase, lane stage and both softkeys' actions and visibility. Every `until` timeout and every `choose` failure embeds it. I add the list when the scene has one: ", list [entries] at selectedIndex". Scenes without a list must not break a failure message. `menu()` casts `scene().menu` to `Controller`, so an `instanceof Controller` test on the same field compiles for the same reason the cast does, and it skips screens whose item is something else or null. While a screen is still loading, entries may be missing. `text(null)` returns null because none of its `instanceof` tests match, so `describe` still prints something instead of throwing inside an assertion. Only failure texts change. No wait, key press or result changes, and the opening part of the message stays word for word.

Take a concrete case. Say the pause menu held three entries showing "Resume", "Options" and "Main Menu", with the first selected, and a test calls `choose(99)`. Today it would step four times and then fail with "no entry with action 99 (screen 13 phase 3 lane stage 1, left softkey …, right softkey …)". With the change, the same call fails after the same steps, and the message ends with ", list [Resume, Options, Main Menu] at 0" (or whatever index the lap ended on). On that same list, `choose("Main Menu")` finds index 2, presses the moving key twice until `selectedIndex` is 2, then fires. `choose("Quit")` throws right away with the list in the message and no key pressed. The words here only illustrate; the real labels come from the game's package.

Another path the code suggests is giving `choose(int)` a text-based cousin that takes a predicate over entries. That would need the static type that `item` returns so I could read `.action` through it, and the helper never names that type. The String overload plus `text` needs nothing beyond what the helper already uses in the same way: `item`, `selectedIndex`, `childCount` and `style`.

I leave `toMainMenu` and the other callers on their action numbers. Switching them to labels means committing to exact English words I would have to confirm against the running game first. That is a separate step a test author can take once the helper exists. The `text` and `string` rules stay as they are, including the trim. A label is therefore compared after trimming and up to the first zero byte, and a caller must pass the label that way.

A test should pin down a few things. On the pause menu, `entries()` returns as many strings as the list has entries, and `selected()` equals the element of `entries()` at the menu's `selectedIndex`. `choose` with a label from `entries()` lands on the screen the equivalent action would. `choose` with an unknown label throws an `AssertionError` whose message contains "list [" and the selected index, without the screen changing. It is also worth one assertion that a timeout on a screen without a list still produces the old message shape.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.microedition.lcdui.Canvas;
@@ -152,6 +153,12 @@
 		if(s.leftSoftkey != null)
 			d += ", left softkey " + s.leftSoftkey.action + (s.leftSoftkey.visible ? "" : " hidden") + ", right softkey "
 				+ s.rightSoftkey.action + (s.rightSoftkey.visible ? "" : " hidden");
+		// The list, when the screen has one, shows what the phone shows and which entry is selected.
+		if(s.menu instanceof Controller)
+		{
+			Controller list = (Controller)s.menu;
+			d += ", list " + entries(list) + " at " + list.selectedIndex;
+		}
 		return d;
 	}
 
@@ -159,6 +166,27 @@
 	static Controller menu()
 	{
 		return (Controller)scene().menu;
+	}
+
+	/** The texts of the current list's entries, in order; null for an entry without text. */
+	static List<String> entries()
+	{
+		return entries(menu());
+	}
+
+	private static List<String> entries(Controller list)
+	{
+		List<String> texts = new ArrayList<String>();
+		for(int i = 0; i < list.childCount; i++)
+			texts.add(text(list.item(i)));
+		return texts;
+	}
+
+	/** The text of the current list's selected entry, or null when it has none. */
+	static String selected()
+	{
+		Controller list = menu();
+		return text(list.item(list.selectedIndex));
 	}
 
 	static void until(String what, Check check)
@@ -249,18 +277,43 @@
 	static void choose(int action)
 	{
 		Controller list = menu();
-		// More steps than entries means a full lap without a match. Lists of style 0 or 3 move
-		// with right and the others with down.
+		// More steps than entries means a full lap without a match.
 		for(int n = 0; list.item(list.selectedIndex).action != action; n++)
 		{
 			if(n > list.childCount)
 				throw new AssertionError("no entry with action " + action + " (" + describe() + ")");
-			if(list.style == 0 || list.style == 3)
-				right();
-			else
-				down();
+			step(list);
 		}
 		fire();
+	}
+
+	/**
+	 * Moves along the current list to the entry that shows the given text (trimmed, as the game words it) and selects
+	 * it. A text the list does not show fails at once, before any key.
+	 */
+	static void choose(String label)
+	{
+		Controller list = menu();
+		int index = entries(list).indexOf(label);
+		if(index < 0)
+			throw new AssertionError("no entry \"" + label + "\" (" + describe() + ")");
+		// More steps than entries means the selection went past the entry without stopping on it.
+		for(int n = 0; list.selectedIndex != index; n++)
+		{
+			if(n > list.childCount)
+				throw new AssertionError("entry \"" + label + "\" not reached (" + describe() + ")");
+			step(list);
+		}
+		fire();
+	}
+
+	/** One step along the list: lists of style 0 or 3 move with right and the others with down. */
+	private static void step(Controller list)
+	{
+		if(list.style == 0 || list.style == 3)
+			right();
+		else
+			down();
 	}
 
 	/** On the lane: one ball (roll, then next). */
